In the test host, what is known about a started service is spread over two separate collections that have to be kept in step by hand. When a service stops itself, only one of them is cleaned up, so the id of its last start lingers for a service that no longer runs. The rule for when a service counts as stopped also sits in the middle of the looper step, away from the code that records starts. Please have each running service's state kept together and forgotten together, with no change in when services are created, started or destroyed.

The host keeps two maps keyed by service class. The map called services holds the controller, and lastStartIds holds the id of the latest start. They describe the same thing, a service that is currently running, yet nothing in the types says so. A reader has to work out from runService and from the loop in step that every key in services also has an entry in lastStartIds.

The two maps do not even live equally long. When the loop in step finds that a service has stopped itself, it destroys the controller and removes the class from services, but it leaves lastStartIds alone. The old id therefore stays behind until the same class is started again or the host goes away. Today this does no harm, because runService overwrites the id before it delivers the start command. It is still a leftover that the next person to touch this code has to reason about, and it is only safe thanks to that ordering.

The loop also has to unbox lastStartIds.get(entry.getKey()) inside its condition. That works only as long as the other map has been filled for the key, which is a dependency between two methods that the condition itself does not mention. If someone later registered a service without recording an id, the result would be a null pointer failure in the looper step, away from the mistake. With the id held as a plain int beside its controller, that mismatch cannot arise.

So I want one map from the class to a small private object that holds the controller and the latest start id. Removing the object removes everything the host knows about that run of the service. The smallest alternative is to add a second remove call next to the first one. That would clear the leftover, but it keeps the two maps and the duty to update them as a pair, which is the real awkwardness here.

I also move two pieces of behaviour onto that object. Recording the id and calling startCommand belong together, since the recorded id is only meaningful if it is the one the service has just been given. The decision whether the service has stopped itself uses nothing but the controller's shadow and that id, so it fits there too, along with the comment that explains the id of 0. The loop then reads as what it does: for each running service that has stopped itself, destroy it and forget it. The counter stays on the host, because it is shared across all services and each start takes the next value.

Take a service class that is started twice in a fresh host, with ids 1 and 2. Both starts are run before the check, as the queue is drained first. Under the present lines services has one controller and lastStartIds maps the class to 2. If the service has called stopSelf with 1, then stopId is 1, which is neither 0 nor 2, and the service stays. Under the new lines the single object has lastStartId 2, and the same comparison gives the same answer, so the service stays there as well.

If the service passes 2 instead, or calls stopSelf with no id so that stopId is 0, both versions destroy it and report movement. The difference is what remains afterwards. At present services is empty while lastStartIds still maps the class to 2. With the new lines the only map is empty. A later start of that class builds a new controller in either case and gets id 3, because the counter never goes back.

A few details have to stay as they are. The id must be stored before startCommand is called, as now, so that it is already in place if the command throws or the service stops itself at once. The loop must keep walking over a copy, since it removes from the map while it goes. Because the loop no longer needs the key, it removes through the map's values. The new object does not override equals, so that removal matches by identity and takes out exactly the service that was just destroyed.

Nothing changes for callers. Tests reach the host through launch, settle, top, dialog, texts, frames and screenshot, and none of those signatures is involved. The activity side has a similar pair, with request codes kept apart from the controllers, but it follows different rules for popping and passing back results. I leave it out so that this stays a change about services only.

If a test is wanted on top of the existing ones, it should pin down the stop rule. A service started twice that stops with the older id stays alive, one that stops with the latest id or with none is destroyed, and a later start creates it afresh. Those outcomes hold before and after the change, which makes them a fair check that the rule has only moved. The leftover id itself is private state, and I would not reach into the host just to assert on it.

@@ -69,13 +69,8 @@
      * Maps each activity to the request code it was opened with. -1 means no result is wanted.
      */
     private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, RunningService> services = new HashMap<>();
     private final List<Intent> outside = new ArrayList<>();
-    /**
-     * Holds the startId of each service class's latest start, which step compares with the id that
-     * the service passed to stopSelf.
-     */
-    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     /**
      * One counter across all services. Each start gets the next value.
      */
@@ -178,15 +173,10 @@
             runService(service);
             moved = true;
         }
-        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
-            ShadowService shadow = shadowOf(entry.getValue().get());
-            int stopId = shadow.getStopSelfId();
-            // A stopId of 0 comes from stopSelf() with no id and always stops the service. Any
-            // other id stops it only if it equals the latest start's id, so an older id does not
-            // stop a service that has been started again.
-            if (shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(entry.getKey()))) {
-                entry.getValue().destroy();
-                services.remove(entry.getKey());
+        for (RunningService running : new ArrayList<>(services.values())) {
+            if (running.stoppedItself()) {
+                running.controller.destroy();
+                services.values().remove(running);
                 moved = true;
             }
         }
@@ -214,15 +204,14 @@
     private void runService(Intent intent) {
         try {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = services.get(type);
+            RunningService running = services.get(type);
             // The service is created once per class. Later starts reuse the controller and only
             // deliver a new startCommand.
-            if (controller == null) {
-                controller = Robolectric.buildService(type, intent).create();
-                services.put(type, controller);
-            }
-            lastStartIds.put(type, ++startId);
-            controller.withIntent(intent).startCommand(0, startId);
+            if (running == null) {
+                running = new RunningService(Robolectric.buildService(type, intent).create());
+                services.put(type, running);
+            }
+            running.start(intent, ++startId);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -337,4 +326,29 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A created service that has not been destroyed yet, with the id of its latest start. */
+    private static final class RunningService {
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Records the id first, so that it is in place if the service stops itself at once. */
+        void start(Intent intent, int startId) {
+            lastStartId = startId;
+            controller.withIntent(intent).startCommand(0, startId);
+        }
+
+        boolean stoppedItself() {
+            ShadowService shadow = shadowOf(controller.get());
+            int stopId = shadow.getStopSelfId();
+            // A stopId of 0 comes from stopSelf() with no id and always stops the service. Any
+            // other id stops it only if it equals the latest start's id, so an older id does not
+            // stop a service that has been started again.
+            return shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartId);
+        }
+    }
 }
